A push message whose data lacks the consignment key or number still raises a notification, about a shipment called "ERROR". This also happens for a message with no data at all. A missing town, depot or country is likewise passed on as the text "ERROR". Users should never be notified about a consignment that the message does not identify. Such messages, including those where the key or number is blank, should be ignored, with a log entry saying what was missing. When only place details are missing, the notification should still be raised, with those details left empty.

The service turns the data map of every incoming message into a Shipment and hands it to notificationManager.showNotification. Nothing between the map and that call asks whether the message says which consignment it is about. buildShipment covers a missing identifier or place name with the literal "ERROR", so such a gap in the input becomes ordinary-looking text in the result. From then on the handler has no reliable way to tell a real consignment number from that fallback.

The null-safe call on message?.data looks like a guard, but it only covers a null message or a null map. In Firebase Messaging, a message sent without a data payload gives an empty map from getData, not null. Such a message passes the let and reaches buildShipment with nothing in it. A message composed with only a title and body, received while the app is in the foreground, is the simplest way to get there.

Take that empty map as the first example. Under the present lines, key and number are both "ERROR", as are originCity, originCountry, destinationCity and destinationCountry. Both dates are null, because "ERROR" does not parse, and showNotification is called with that Shipment. Under the new lines, findMissingKeys returns consignmentKey and consignmentNumber. The service logs "Ignoring message without [consignmentKey, consignmentNumber]" and returns before any Shipment is built.

The second example is a message with consignmentKey "K1", consignmentNumber "123456789" and originDepotName "Milano", but no deliveryTown. Today destinationCity is "ERROR". With the new lines the message passes the check, originCity is still "Milano", and destinationCity is an empty string. The update is about a known consignment, so it is worth showing even with a gap. That is why I treat the two identifiers differently from the descriptive fields, instead of dropping every incomplete message.

I require both identifiers, not just one. A message with a key but no number would still put "ERROR" where the consignment number belongs. A message with a number but no key would give the rest of the app a key that matches nothing. A blank value counts as missing too, because it identifies a consignment no better than an absent one, and isNullOrBlank covers both cases. The cost is that a half-identified update is lost silently for the user, which is why the log entry names the missing keys.

The check belongs in onMessageReceived, because that is where the decision to notify is made. The alternative would be to let buildShipment return null for an unidentified message. However, that function is public and returns a non-null Shipment, so a nullable result could break a caller or a test that uses it directly. I therefore leave its signature alone, along with the "ERROR" fallback for key and number. That fallback can no longer reach a notification through this service, and the comment on the function should say so.

For the four place fields I use orEmpty. The fields receive a non-null String today, so an empty string fits wherever "ERROR" fitted, and reference is already passed as an empty string in the same constructor call. Null would express absence more exactly, but it would depend on the Shipment parameters accepting it. What does change is the value that other code sees, including anyone who calls buildShipment directly. It still has to be checked that nothing compares these fields with "ERROR" and that the notification layout copes with an empty town or country.

The dates rely on the same literal in a roundabout way: a missing date becomes "ERROR", the ISO 8601 parser rejects it, and the catch turns the exception into null. The outcome is right, but it comes from feeding the parser text that is known to be bad. I let parseDate accept a nullable String and skip the parser when there is no text. A missing date still gives null and malformed text still gives null through the catch, so no caller sees a difference. The comment there, which explains the "ERROR" detour, has to change with it.

Inside the let block, a plain return leaves onMessageReceived itself, because let is an inline function. Injection still runs first, so the order described by the comment about the lateinit field holds for every message that goes on to notify. The injector's injectMessagingService takes this class as its target, and neither the class name nor the injected fields are touched. The comment at the top of the file says that any missing key gets a fixed fallback, which would no longer be the whole truth, so it needs rewording as well.

Tests should pin down the decision to notify first: an empty map, a map without consignmentKey, a map without consignmentNumber and a map with a blank number must each leave showNotification uncalled. A map with both identifiers and nothing else must call it once, with empty place fields and null dates. For buildShipment, one test with every place present should confirm that the values pass through unchanged, and another should confirm that a malformed collectionDate still gives a null originDate.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into Shipment objects for NotificationHandler, and passes refreshed
  * push tokens to TokenRepository. Each callback injects this service through the application's
  * component before it reads an injected field, so whichever callback runs first still works.
- * Messages are read as flat string maps, and any missing key is replaced by a fixed fallback.
+ * Messages are read as flat string maps. A message without a consignment key or number is ignored,
+ * because there is no shipment to notify about. Missing place names are left empty, and missing
+ * dates are null.
  */
 package com.talrono.mobile.track.notification.fcm
 
@@ -22,6 +24,11 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
+    companion object {
+        /** Message keys without which a notification can't say which consignment it is about. */
+        private val REQUIRED_KEYS = listOf("consignmentKey", "consignmentNumber")
+    }
+
     @Inject
     lateinit var tokenRepository: TokenRepository
 
@@ -29,17 +36,21 @@
     lateinit var notificationManager: NotificationHandler
 
     /**
-     * Returns null instead of throwing when the text is not ISO 8601, so the literal "ERROR"
-     * fallback used in buildShipment becomes a null date.
+     * Returns null when the message has no such date, and also, instead of throwing, when the text
+     * is not ISO 8601.
      */
-    private fun parseDate(dateString: String): Date? {
+    private fun parseDate(dateString: String?): Date? {
         return try {
-            ISO8601Utils.parse(dateString, ParsePosition(0))
+            dateString?.let { ISO8601Utils.parse(it, ParsePosition(0)) }
         } catch (e: Exception) {
             return null
         }
     }
 
+    /**
+     * Shows a notification only for a message that identifies its consignment. A message sent
+     * without a data payload arrives with an empty map, so it is ignored here as well.
+     */
     override fun onMessageReceived(message: RemoteMessage?) {
         Logger.i("Received message! ${message?.data}")
         val tntApplication = applicationContext as TntApplication
@@ -48,6 +59,12 @@
         tntApplication.appComponent.injectMessagingService(this)
 
         message?.data?.let { messageMap ->
+            val missingKeys = findMissingKeys(messageMap)
+            if (missingKeys.isNotEmpty()) {
+                Logger.i("Ignoring message without $missingKeys")
+                return
+            }
+
             val shipment = buildShipment(messageMap)
 
             notificationManager.showNotification(shipment)
@@ -65,7 +82,17 @@
     }
 
     /**
-     * A missing key becomes the text "ERROR", and a date that can't be parsed becomes null.
+     * Lists the required keys that the message lacks. A blank value counts as lacking, since it
+     * identifies a consignment no better than an absent one.
+     */
+    private fun findMissingKeys(messageMap: Map<String, String>): List<String> {
+        return REQUIRED_KEYS.filter { key -> messageMap[key].isNullOrBlank() }
+    }
+
+    /**
+     * A missing place name becomes an empty string, and a date that is missing or can't be parsed
+     * becomes null. A missing consignment key or number becomes the text "ERROR", but
+     * onMessageReceived ignores such messages before they get here.
      * Reference is always empty and numberOfPieces is always 1, while signatory stays null when
      * absent.
      */
@@ -77,12 +104,12 @@
             key = messageMap["consignmentKey"] ?: "ERROR",
             number = messageMap["consignmentNumber"] ?: "ERROR",
             reference = "",
-            originCity = messageMap["originDepotName"] ?: "ERROR",
-            originCountry = messageMap["originCountry"] ?: "ERROR",
-            originDate = parseDate(messageMap["collectionDate"] ?: "ERROR"),
-            destinationCity = messageMap["deliveryTown"] ?: "ERROR",
-            destinationCountry = messageMap["destinationCountry"] ?: "ERROR",
-            destinationDate = parseDate(messageMap["deliveryDueDate"] ?: "ERROR"),
+            originCity = messageMap["originDepotName"].orEmpty(),
+            originCountry = messageMap["originCountry"].orEmpty(),
+            originDate = parseDate(messageMap["collectionDate"]),
+            destinationCity = messageMap["deliveryTown"].orEmpty(),
+            destinationCountry = messageMap["destinationCountry"].orEmpty(),
+            destinationDate = parseDate(messageMap["deliveryDueDate"]),
             signatory = messageMap["signatory"],
             numberOfPieces = 1,
             status = GroupCode.fromBackendCode(messageMap["groupCode"]),
